Code in this package can fetch the device's custom parameters only as one full list. Anyone who needs just the integers or just the booleans has to repeat the rules for which runtime class counts as which value type, and may get them subtly different. Let callers ask for the stored custom parameters of a single value type, classified as reporting does. The full list and reported types stay the same.

The knowledge of what type a custom parameter has sits entirely inside getParameterType, and each check there reads getParameter().getValue(). The mapping therefore answers only for the parameter this task currently holds. The method that builds the stored list returns a plain ArrayList of copies with no type attached, so a caller who wants one kind of value has to write the instanceof chain again. Two of its rules are easy to miss: a null value counts as TypeString, and a Float counts as TypeDouble.

I want the selection to live next to the list it narrows, and to use the very same mapping. So I move the chain into a private static helper that takes the value as an Object, and getParameterType passes it the current parameter's value. The order of the checks and their results do not change, so the type given for a set parameter is what it is today. Copying the chain into the new method would be shorter to review, but the two copies could drift apart. Temporarily setting each stored parameter as the current one would be worse, because onParameterSet logs and would run for a mere read.

The selection itself is an overload of getCustomParameters that takes a ValueType. It starts from the existing no-argument call, so it inherits whatever that call leaves out and hands back the same copies. It keeps their order and returns an empty list when nothing matches. A null type matches nothing, since the helper always returns one of the constants, and I see no need for a special exception there. Comparing with == assumes ValueType is an enum, which its constants strongly suggest.

Take a list whose values are 3 as an Integer, 2.5f, null and "on". Today the only answer is all four entries, and a caller who checks for Double alone misses 2.5f. With the new method, TypeDouble gives the entry with 2.5f, TypeInteger the one with 3, and TypeString gives both the null and the "on" entries, in that order. TypeBoolean gives an empty list. For the current parameter, 2.5f still yields TypeDouble.

One thing to keep in mind is that the type comes from the runtime value after the stored text is parsed. If the JSON helper reads whole numbers back as Double, a parameter that was set as an Integer would be listed under TypeDouble. That has to be checked against the parser, but it is not something this method should paper over by guessing. A test should pin the mapping for null, Float, Integer and String through both entry points, the order of several matches, the empty result, and that the no-argument call still returns every non-null entry with a non-null key.

@@ -33,20 +33,24 @@
 
     @Override
     protected ValueType getParameterType() {
+        return resolveValueType(getParameter().getValue());
+    }
+
+    private static ValueType resolveValueType(Object value) {
         // Checks run in order, and a null value counts as a string. Float has no type of its own
         // and maps to TypeDouble, so 2.5f gives TypeDouble. Any unmatched class, such as a String,
         // falls through to TypeString.
-        if (getParameter().getValue() == null) {
+        if (value == null) {
             return ValueType.TypeString;
-        } else if (getParameter().getValue() instanceof Integer) {
+        } else if (value instanceof Integer) {
             return ValueType.TypeInteger;
-        } else if (getParameter().getValue() instanceof Double) {
+        } else if (value instanceof Double) {
             return ValueType.TypeDouble;
-        } else if (getParameter().getValue() instanceof Long) {
+        } else if (value instanceof Long) {
             return ValueType.TypeLong;
-        } else if (getParameter().getValue() instanceof Boolean) {
+        } else if (value instanceof Boolean) {
             return ValueType.TypeBoolean;
-        } else if (getParameter().getValue() instanceof Float) {
+        } else if (value instanceof Float) {
             return ValueType.TypeDouble;
         } else {
             return ValueType.TypeString;
@@ -71,4 +75,18 @@
 
         return copy;
     }
+
+    // Only the stored parameters whose value maps to the given type, in list order. The mapping is
+    // the one getParameterType() uses, so null values are found under TypeString and Float values
+    // under TypeDouble. No match gives an empty list, never null.
+    protected ArrayList<CustomParameter> getCustomParameters(ValueType type) {
+        ArrayList<CustomParameter> matching = new ArrayList<>();
+
+        for (CustomParameter parameter : getCustomParameters()) {
+            if (resolveValueType(parameter.getValue()) == type)
+                matching.add(parameter);
+        }
+
+        return matching;
+    }
 }
